When printer settings are restored from a parcel and a stored name is missing, the failure is a bare NullPointerException that doesn't say which setting was affected. Missing and unrecognised names should both fail with an IllegalArgumentException that identifies the setting and the name found, so mismatched data can be diagnosed.

The private Parcel constructor passes each result of readString straight to the valueOf of the matching enum. An unknown name gives an IllegalArgumentException that mentions the enum type and constant, but a null name gives a NullPointerException that says nothing about which option was being read. readString returns null when the parcel holds no more data or a null was written, so that second case is what a short or misaligned parcel tends to produce. With five similar reads in a row, the generic text leaves whoever reads the trace to work back from line numbers.

I want one private helper that reads a name, looks it up among the constants of the given enum and, if nothing matches, throws with the option and the name. Comparing through name().equals covers null without a separate branch, since no constant equals null. Wrapping each valueOf in its own try block would repeat the same handling five times, and catching NullPointerException would be a clumsy way to detect a missing string. Falling back to a default is worse still: it would quietly print with settings nobody chose.

Take a parcel holding four valid names and nothing for coordinate. Today Coordinate.valueOf(null) throws a NullPointerException; with the helper the result is an IllegalArgumentException reading "Unknown name null for printer setting coordinate in parcel". If the first string is MIDDLE, the exception type stays IllegalArgumentException, but the text now names position and MIDDLE. A valid CENTER still resolves to Position.CENTER.

The order of reads must stay position, direction, pass, theta, coordinate, because writeToParcel writes the names that way, and the written data itself does not change. The comment there credits valueOf with the exception after a rename, so it has to name the helper instead. A test should pin the round trip, plus one unknown and one missing name, checking both the exception type and that the message contains the option. The one shift a caller could notice, besides the text, is the exception type for a missing name.

@@ -100,12 +100,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the private constructor. Names are written
         // rather than ordinals, so reordering enum constants is harmless. Renaming a constant
-        // would make valueOf throw IllegalArgumentException for data written under the old name.
+        // would make readOption throw IllegalArgumentException for data written under the old name.
         dest.writeString(position.name());
         dest.writeString(direction.name());
         dest.writeString(pass.name());
         dest.writeString(theta.name());
         dest.writeString(coordinate.name());
+    }
+
+    /**
+     * Reads one enum name. A missing (null) or unknown name fails with the option it belongs to.
+     */
+    private static <E extends Enum<E>> E readOption(Parcel source, Class<E> type, String option) {
+        String name = source.readString();
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown name " + name + " for printer setting " + option + " in parcel");
     }
 
     @Override
@@ -231,11 +244,11 @@
     private HmpSettings(Parcel source) {
         // Reads the five names in the order writeToParcel wrote them: position, direction, pass,
         // theta, coordinate.
-        position = Position.valueOf(source.readString());
-        direction = Direction.valueOf(source.readString());
-        pass = Pass.valueOf(source.readString());
-        theta = Theta.valueOf(source.readString());
-        coordinate = Coordinate.valueOf(source.readString());
+        position = readOption(source, Position.class, "position");
+        direction = readOption(source, Direction.class, "direction");
+        pass = readOption(source, Pass.class, "pass");
+        theta = readOption(source, Theta.class, "theta");
+        coordinate = readOption(source, Coordinate.class, "coordinate");
     }
 
     public static final Parcelable.Creator<HmpSettings> CREATOR = new Parcelable.Creator<HmpSettings>() {
